The three-argument constructor of DataErrorResult is hard to read. It tests its mask against a bare 2, builds an empty DataLoadMetaInfo from ten positional arguments ending in a bare 511, and does both inside one conditional expression in the delegating call. It also sits at the very end of the class, far from the other constructor. Make it clear from the code itself what the mask means and what the empty meta info is, and keep the constructors together. Existing callers must compile unchanged and get the same field values for every mask.

The three-argument constructor takes an error, a DataLoadMetaInfo and an int mask, and forwards to the four-argument one with null for both states. Whether the caller's metaInfo survives is decided by `(mask & 2) != 0`, written inside the argument list of the `this(...)` call. When that bit is set, the same expression creates a DataLoadMetaInfo from nine zeros and nulls followed by 511. The decision, the creation and the delegation all share one line.

The cause of the awkwardness is that neither number says what it is for. The 2 is a flag and the 511 is a full set of flags for a different class, yet they look alike and sit a few characters apart. Four lines of comment exist mainly to translate them. The zeros are misleading too: lastModified and lastStored end up as -1 in the empty object, because the mask makes DataLoadMetaInfo use its own defaults instead of the 0L it is handed.

I want the two numbers to become named constants, each written in a form that shows its origin. The flag is `1 << 1`, which is 2. The full set is `(1 << 9) - 1`, which is 511, one bit for each of the nine arguments that precede the mask. Both stay private. Callers already pass plain ints, and turning the flag into public API is a separate decision that this cleanup does not need to make.

A constructor that delegates has to start with `this(...)`, so an ordinary if statement cannot come before it. That is what pushes the choice into a ternary today. A private static method can be called in the argument list, so I move the choice there: it returns the given metaInfo early when the bit is clear, and otherwise builds the empty one. The constructor body then reads as plain delegation, and it can stand directly after the four-argument constructor, where a reader looks for it.

Dropping the mask in favour of a constructor without it would be cleaner still, but it would break code that relies on this signature. NetworkCacheLoader passes its own meta info with mask 0, and ClassEnrolmentTask passes null with mask 2. Both have to keep compiling, so the signature stays public with the same parameter types and order. I also leave out a shared empty instance: today each call with the bit set gets a new object, and I have no reason to alter object identity in a readability change.

Take the ClassEnrolmentTask case, null with mask 2. At present `2 & 2` is 2, so the ternary takes the DataLoadMetaInfo built with 511, and both states are null. With the helper, the comparison with zero is false, execution falls through to the same constructor call with the same ten values, and the result has equal contents. With a real metaInfo and mask 0, `0 & 2` is 0: the ternary picks the caller's object now, and the early return hands back that same reference afterwards.

The less usual masks deserve the same care, since inverting the condition is the one place where a slip could hide. Mask 1 leaves the bit clear and keeps the caller's object, while mask 3 has it set and replaces that object even when it is not null. A null metaInfo with mask 0 stays null in both forms. I do not turn that into an empty object, because it would be a change in results and not a matter of clarity. The comment on the metaInfo field should state this split between the two constructors.

A test should pin masks 0, 1, 2 and 3 with a non-null metaInfo: the same reference for the first two, and for the last two an object with -1 for lastModified and lastStored and 0 for validationInfoKey. It should also cover null with mask 0 and null with mask 2, and check that localState and remoteState are null each time. Those expectations hold before and after, which is the point of the exercise.

@@ -5,8 +5,24 @@
 package app.datalayer.load;
 
 public final class DataErrorResult implements DataLoadState {
+    /**
+     * Bit of the three-argument constructor's mask that asks for an empty DataLoadMetaInfo. No
+     * other bit of that mask is tested.
+     */
+    private static final int USE_EMPTY_META_INFO = 1 << 1;
+
+    /**
+     * Mask that makes DataLoadMetaInfo apply all nine of its defaults, one bit for each argument
+     * before the mask.
+     */
+    private static final int ALL_META_INFO_DEFAULTS = (1 << 9) - 1;
+
     public final Throwable error;
 
+    /**
+     * Kept as given by the four-argument constructor; the three-argument constructor replaces it
+     * with an empty one when its mask asks for that.
+     */
     public final DataLoadMetaInfo metaInfo;
 
     /**
@@ -21,6 +37,15 @@
         this.metaInfo = metaInfo;
         this.localState = localState;
         this.remoteState = remoteState;
+    }
+
+    /**
+     * Creates a result without local and remote state.
+     *
+     * @param mask 2 to use an empty DataLoadMetaInfo instead of the given one, 0 to keep the given one
+     */
+    public DataErrorResult(final Throwable error, final DataLoadMetaInfo metaInfo, final int mask) {
+        this(error, resolveMetaInfo(metaInfo, mask), null, null);
     }
 
     @Override
@@ -77,11 +102,15 @@
                                         + this.remoteState + ")";
     }
 
-    // Bit 1 of mask selects an empty DataLoadMetaInfo instead of the given one.
-    public DataErrorResult(final Throwable error, final DataLoadMetaInfo metaInfo, final int mask) {
-        // The empty meta info comes from mask 511, which applies all nine defaults: -1 for
-        // lastModified and lastStored, 0 for validationInfoKey and null for the rest. Only value 2
-        // in mask is tested, so mask 0 or 1 keeps the caller's metaInfo.
-        this(error, (mask & 2) != 0 ? new DataLoadMetaInfo(0L, 0L, null, null, null, 0L, null, null, null, 511) : metaInfo, null, null);
+    /**
+     * Returns the given metaInfo, even if null, or a new empty one when mask asks for it. The empty
+     * one has -1 for lastModified and lastStored, 0 for validationInfoKey and null for the rest.
+     */
+    private static DataLoadMetaInfo resolveMetaInfo(final DataLoadMetaInfo metaInfo, final int mask) {
+        if ((mask & USE_EMPTY_META_INFO) == 0) {
+            return metaInfo;
+        }
+        // The defaults override every value passed before the mask.
+        return new DataLoadMetaInfo(0L, 0L, null, null, null, 0L, null, null, null, ALL_META_INFO_DEFAULTS);
     }
 }
